Rectangle gives wrong answers when its position plus its size goes past the int range. A rectangle at x=10 with width Integer.MAX_VALUE says it does not contain a point plainly inside it, reports no overlap with a rectangle it covers, intersects to all zeros, and is dropped from a union's extent. Very large "unbounded" rectangles are a natural way to say "no limit", so containment, overlap, intersection and union should treat such edges where they really lie. A union too large for an int should get the largest int size. Results for ordinary rectangles, and the public edge getters, must stay the same.

The root of this is integer arithmetic. getRight returns getX() + getWidth() as an int, so the sum wraps silently when the far edge lies beyond Integer.MAX_VALUE. With x=10 and width=2147483647 the true right edge is 2147483657, but the int result is -2147483639. From then on the rectangle looks as if it ends far to the left of where it starts, and every comparison that uses that edge goes wrong.

The point test shows it most simply. For a rectangle (10, 0, 2147483647, 5) and the point (20, 1), the present condition asks whether 20 < -2147483639, which is false, so the point is reported as outside. The two overlap tests fail the same way: against (20, 0, 5, 5), the strict one asks whether -2147483639 > 20 and the inclusive one whether it is >= 20. Because the static intersect relies on the inclusive test, it takes its early return and gives an all-zero rectangle instead of (20, 0, 5, 5).

Union goes wrong without any test failing. For the same pair it takes the larger of -2147483639 and 25 as the right edge, so it returns (10, 0, 15, 5), a box that has lost almost all of the first input. A caller has no way to notice, since the result looks perfectly reasonable.

I want the edges computed in long for these operations. Any int position plus any int size fits easily in a long, so the comparisons become exact, and they stay the same comparisons with the same strictness. The alternative is to make getRight and its vertical counterpart return something else. Widening their type would break callers that store the value in an int, and clamping inside them would change a public result. Clamped edges would also still be inexact: (10, 0, 2147483647, 5) intersected with itself would end at 2147483647 and come back ten units too narrow. Private long versions beside the int getter avoid both problems.

For intersect, the result has to go back to int fields. Once the inclusive test has passed, the overlap never exceeds the width or height of either input, so casting right - left and bottom - top is safe. The self-intersection above then gives the full (10, 0, 2147483647, 5), where today it gives zeros. A negative width does not break this either, because the difference cannot fall below the smaller of the two input widths when the inputs pass the test.

Union has no such bound. Joining (10, 0, 2147483647, 5) with (0, 0, 5, 5) needs a width of 2147483657, which an int cannot hold. A bare cast would turn that into a negative width, so I cap it at Integer.MAX_VALUE and keep the left and top edges exact. The result is (0, 0, 2147483647, 5), against (0, 0, 5, 5) today. The cost is that the capped box stops short of the true far edge, and two small rectangles at opposite ends of the int range now give the capped width rather than a wrapped negative one. That deserves a sentence in the method's comment.

Ordinary rectangles see no difference, since the long sum equals the int sum whenever nothing wraps. For (0, 0, 10, 10) and (10, 0, 5, 5), intersect still gives the zero-width strip (10, 0, 0, 5), while the strict overlap test still says no. Conversion to RectangleF reads position, width and height, not the far edges, so it is unaffected. Containment of one rectangle in another probably rests on the static intersect and would gain the same correction; that is still to be checked.

Tests should pin the large rectangle against a point inside it, a small rectangle it covers, and itself, in both axes, because the vertical edge wraps just as the horizontal one does. They should also cover the capped union and the edge-sharing pair, so that the inclusive and strict behaviour cannot drift.

@@ -101,7 +101,13 @@
         if (!rect2.intersectsWithInclusive(rect3.Clone())) {
             return new Rectangle();
         }
-        return Rectangle.fromLTRB(Math.max(rect2.getLeft(), rect3.getLeft()), Math.max(rect2.getTop(), rect3.getTop()), Math.min(rect2.getRight(), rect3.getRight()), Math.min(rect2.getBottom(), rect3.getBottom()));
+        // The far edges are long so that they cannot wrap. The overlap is never larger than either
+        // input, so the casts back to int lose nothing.
+        final int left = Math.max(rect2.getLeft(), rect3.getLeft());
+        final int top = Math.max(rect2.getTop(), rect3.getTop());
+        final long right = Math.min(rect2.getRightEdge(), rect3.getRightEdge());
+        final long bottom = Math.min(rect2.getBottomEdge(), rect3.getBottomEdge());
+        return new Rectangle(left, top, (int) (right - left), (int) (bottom - top));
     }
     
     public void intersect(Rectangle rect) {
@@ -128,10 +134,17 @@
     
     /**
      * Gives the smallest box around both inputs, and empty inputs are not skipped: a union with
-     * the all-zero rectangle is stretched to reach the origin.
+     * the all-zero rectangle is stretched to reach the origin. A box wider or taller than
+     * Integer.MAX_VALUE is cut to that size and keeps its left and top edges.
      */
     public static Rectangle union(Rectangle a, Rectangle b) {
-        return Rectangle.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+        final int left = Math.min(a.getLeft(), b.getLeft());
+        final int top = Math.min(a.getTop(), b.getTop());
+        final long right = Math.max(a.getRightEdge(), b.getRightEdge());
+        final long bottom = Math.max(a.getBottomEdge(), b.getBottomEdge());
+        final int width = (int) Math.min(right - left, Integer.MAX_VALUE);
+        final int height = (int) Math.min(bottom - top, Integer.MAX_VALUE);
+        return new Rectangle(left, top, width, height);
     }
     
     public static boolean op_Equality(Rectangle a, Rectangle b) {
@@ -196,6 +209,21 @@
         return getX() + getWidth();
     }
     
+    /**
+     * The right edge as a long. Unlike getRight it does not wrap when the position plus the width
+     * leaves the int range, so comparisons between edges have to use this one.
+     */
+    private long getRightEdge() {
+        return (long) getX() + getWidth();
+    }
+    
+    /**
+     * The bottom edge as a long, for the same reason as getRightEdge.
+     */
+    private long getBottomEdge() {
+        return (long) getY() + getHeight();
+    }
+    
     @BrowsableAttribute(browsable = false)
     
     public Size getSize() {
@@ -243,7 +271,7 @@
      * 10), the point (9, 9) is contained and (10, 5) is not.
      */
     public boolean contains(int x, int y) {
-        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        return x >= getLeft() && x < getRightEdge() && y >= getTop() && y < getBottomEdge();
     }
     
     public boolean contains(Point pt) {
@@ -268,11 +296,11 @@
      * although the static intersect still returns a zero-width strip for them.
      */
     public boolean intersectsWith(Rectangle rect) {
-        return (getLeft() < rect.getRight()) && (getRight() > rect.getLeft()) && (getTop() < rect.getBottom()) && (getBottom() > rect.getTop());
+        return (getLeft() < rect.getRightEdge()) && (getRightEdge() > rect.getLeft()) && (getTop() < rect.getBottomEdge()) && (getBottomEdge() > rect.getTop());
     }
     
     private boolean intersectsWithInclusive(Rectangle rect) {
-        return (getLeft() <= rect.getRight()) && (getRight() >= rect.getLeft()) && (getTop() <= rect.getBottom()) && (getBottom() >= rect.getTop());
+        return (getLeft() <= rect.getRightEdge()) && (getRightEdge() >= rect.getLeft()) && (getTop() <= rect.getBottomEdge()) && (getBottomEdge() >= rect.getTop());
     }
     
     public void offset(int x, int y) {
